Make the network detector give up after an optional timeout.

Today a started detection reports back only if the SDK delivers a result or an error. If the SDK never answers, the caller waits forever and the game engine has nothing to act on. Callers should be able to choose a timeout when they create the detector. If neither a result nor an error arrives in time, the caller gets a NET_DETECTOR_BAD error and the SDK detector is stopped. Anything the SDK sends after that should be dropped.

Creating the detector with only a game id must behave exactly as it does now.

Each call to startDetectorInner creates a fresh GmCgPlayNetDetector for the stored gameId and attaches an anonymous listener. It then calls startDetector. The caller's ICgDetectorCallback is reached from only two places. onGmCgNetDetectResult forwards speedMismatch, and onGmCgDetectorError builds a CGError with NET_DETECTOR_BAD, -1010, the SDK error code, -1 and the SDK message. The start and update events are empty. So the only way a detection ends, from the caller's side, is the SDK calling one of those two methods. If it calls neither, nothing in this class ever tells the caller, and stopDetector only acts when somebody calls it from outside.

That is the gap. A detector whose whole job is to give the engine a verdict should also be able to give a bounded one. The engine creates it today with only params.gameId. So the old constructor has to keep its meaning, and the timeout must be opt-in. I add a second constructor that also takes timeoutMs, stored in a final field. The old constructor delegates with 0, and zero or less means no timeout. With 0, timer stays null in startDetectorInner. acceptEvent then returns true at once, and no task is scheduled, so results and errors flow exactly as they do now.

For the timer I use java.util.Timer and TimerTask from the standard library. The file has no Android handler or executor in it, and I don't want to pull one in just for this. Each start that has a positive timeout gets its own daemon Timer, so a forgotten detector never keeps the process alive. The timer is also kept in timeoutTimer, so that stopDetector, and the next start, can cancel it. Cancelling on the next start fits the existing rule that only the latest start is acted on. Without it, an older start could fire a timeout error after the caller has already moved on to a new detection.

The delicate part is the race between a late SDK event and the timer task. Each start gets two AtomicBoolean objects, answered and timedOut, and I synchronize on answered in both paths. On a result or error, acceptEvent checks timedOut and marks answered under that lock, then cancels the timer. If timedOut is already set, the event is dropped with a log line. The timer task checks answered under the same lock and returns if an answer came first. Otherwise it sets timedOut, stops the detector it belongs to and reports the error. It uses the captured local current rather than the detector field, because the field may already point at a newer detector. Because both checks sit under one lock, the caller hears exactly one of "answer" or "timeout" first.

Once the timer task has fired, it also cancels its own timer so the thread ends. A second result after a first one is still forwarded, as today: answered is already true, timedOut is false, and cancelling a Timer twice is harmless.

Ordering matters in one spot. I schedule the task before detector.startDetector(). The SDK might deliver a result synchronously inside startDetector, and the listener would then cancel the timer. Scheduling on a cancelled Timer throws IllegalStateException, so scheduling first avoids that. The existing comment, that starting happens only after the listener is attached, stays true.

For the timeout error I reuse the same CGError.create shape as the SDK error path: NET_DETECTOR_BAD, -1010, then a code, -1, then a message. The SDK code slot holds a named constant, DETECT_TIMEOUT_ERROR_CODE, set to -1, and the message is "net detect timeout". Callers that already treat NET_DETECTOR_BAD as a bad network handle it without change. The header comment gains a sentence describing the optional timeout. The other comments still hold. The field is still null before the first start, and stopDetector now calls cancelTimeout first, which does nothing when no timer exists.

Take a detector built with timeoutMs 5000 whose SDK stays silent. Today the callback is never called. With the new lines, after 5000 ms the task stops that SDK detector. The callback then gets onError with NET_DETECTOR_BAD, -1010, -1, -1 and "net detect timeout". If a result with speedMismatch 1 then shows up at 6000 ms, it is logged and dropped instead of reaching onDetectorResult. If instead the result arrives at 3000 ms, onDetectorResult(1) is called, the timer is cancelled and no error follows. For a detector built the old way, with only a game id, every one of these cases behaves exactly as before.

A test should pin down four things. A silent SDK with a positive timeout yields exactly one NET_DETECTOR_BAD error and one stopDetector on that SDK detector. A result before the deadline suppresses the timeout. A result after the deadline is not forwarded. Calling stopDetector before the deadline means no timeout error is reported. A fifth case should confirm that with timeout 0 no Timer is created and an error arriving after a result is still forwarded, as now.

@@ -3,7 +3,9 @@
  * ICgDetectorCallback. Each start creates a new SDK detector for the stored game id, attaches a
  * listener, and then starts it. The result's speedMismatch value is forwarded unchanged, and SDK
  * errors are turned into a NET_DETECTOR_BAD CGError. Start and update events are ignored. Stopping
- * acts only on the detector from the latest start.
+ * acts only on the detector from the latest start. An optional timeout, when positive, reports a
+ * NET_DETECTOR_BAD CGError if neither a result nor an error arrives in time; events that arrive
+ * after the timeout are dropped.
  */
 package com.tencent.assistant.cloudgame.privelin.detector;
 
@@ -18,16 +20,29 @@
 import com.tencent.gamematrix.gmcg.sdk.GmCgSdk;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VallanixDetector implements IDetector {
 
     private static final String TAG = "CGSdk.VallanixDetector";
+    // Fills the SDK error code slot of the CGError reported when the detection times out.
+    private static final int DETECT_TIMEOUT_ERROR_CODE = -1;
 
     private GmCgPlayNetDetector detector;
     private String gameId;
+    // Zero or less disables the timeout.
+    private final long timeoutMs;
+    private Timer timeoutTimer;
 
     public VallanixDetector(String gameId) {
+        this(gameId, 0);
+    }
+
+    public VallanixDetector(String gameId, long timeoutMs) {
         this.gameId = gameId;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -40,10 +55,20 @@
         // Each call overwrites the field with a new detector, so stopDetector reaches only the
         // newest one.
         detector = GmCgSdk.createPlayNetDetector(gameId);
+        cancelTimeout();
+        final Timer timer = timeoutMs > 0 ? new Timer("VallanixDetectorTimeout", true) : null;
+        timeoutTimer = timer;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final GmCgPlayNetDetector current = detector;
         detector.setPlayDetectorListener(new GmCgPlayDetectorListener() {
             @Override
             public void onGmCgNetDetectResult(int speedMismatch, boolean fromHistory, List<GmCgNetDetectionInfo> info) {
                 Logger2.i(TAG, "onGmCgNetDetectResult: state" + speedMismatch);
+                if (!acceptEvent(timer, answered, timedOut)) {
+                    Logger2.i(TAG, "onGmCgNetDetectResult dropped after timeout");
+                    return;
+                }
                 // fromHistory and the detection info list are dropped; only speedMismatch reaches
                 // the caller.
                 callback.onDetectorResult(speedMismatch);
@@ -62,6 +87,10 @@
             @Override
             public void onGmCgDetectorError(GmCgError gmCgError) {
                 Logger2.e(TAG, "startDetector onGmCgDetectorError : " + gmCgError.getDetailErrorMsg());
+                if (!acceptEvent(timer, answered, timedOut)) {
+                    Logger2.i(TAG, "onGmCgDetectorError dropped after timeout");
+                    return;
+                }
                 // The fixed codes -1010 and -1 are passed as they stand, and the SDK's error code
                 // and message fill the other fields.
                 callback.onError(CGError.create(
@@ -72,16 +101,63 @@
                         gmCgError.getErrorMsg()));
             }
         });
+        // Scheduled before the start, so a result delivered during startDetector cannot cancel the
+        // timer before the task is scheduled.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (answered) {
+                        if (answered.get()) {
+                            return;
+                        }
+                        timedOut.set(true);
+                    }
+                    timer.cancel();
+                    Logger2.e(TAG, "startDetector timeout after " + timeoutMs + "ms");
+                    current.stopDetector();
+                    callback.onError(CGError.create(
+                            CGErrorType.NET_DETECTOR_BAD,
+                            -1010,
+                            DETECT_TIMEOUT_ERROR_CODE,
+                            -1,
+                            "net detect timeout"));
+                }
+            }, timeoutMs);
+        }
         // Starts only after the listener is attached, so results and errors reach the callback.
         detector.startDetector();
     }
 
     @Override
     public void stopDetector() {
+        cancelTimeout();
         // The field is null until the first start, so stopping before any start does nothing.
         if (detector != null) {
             Logger2.i(TAG, "stopDetector");
             detector.stopDetector();
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Returns false when the start has already timed out, so the late event must be dropped.
+    private static boolean acceptEvent(Timer timer, AtomicBoolean answered, AtomicBoolean timedOut) {
+        if (timer == null) {
+            return true;
+        }
+        synchronized (answered) {
+            if (timedOut.get()) {
+                return false;
+            }
+            answered.set(true);
+        }
+        timer.cancel();
+        return true;
+    }
 }
